Setting a message's timestamp takes two steps: assign the public field, then separately mark it as present. Forgetting the second leaves the time looking absent. Callers should be able to set it in one chainable step, as they can the content, with presence handled for them.

The data fields are public, and the comment above them says that whoever assigns one directly must also call the matching set-flag method for the int and long fields. The timestamp is the long among them, and it has no chained setter of its own. Code that builds a message therefore has to break its chain, assign the field and remember the flag. Content is easier: `setContent` stores the value and returns the message.

The risk is a silent omission. With `message.timestamp = 1700000000L` and nothing else on a fresh message, the number is stored but the field still counts as unset. The tuple scheme tests `isSetTimestamp()`, so the time is probably left out when such a message is written that way. With `message.setTimestamp(1700000000L)` the same number is stored, the flag is raised, and the call returns the message, so `.setContent("hi")` can follow directly.

I give the new method the shape of its neighbour: take the value, store it, return `this`, with a `setTimestampSet(true)` call in between because a long cannot express absence by being null. Making the field private would force the flag to be respected, but direct assignment has to keep working for the scheme readers. Treating any nonzero value as present would be wrong too, since zero is a legitimate value. So `setTimestamp(0L)` leaves the field set and holding zero, and `setTimestampSet(false)` remains the way to unset it. I do not stamp the current time automatically, because nothing here fixes the unit and the caller knows which moment is meant.

The comment on the public fields should also point message-building code to the setters, while keeping its rule for readers that assign directly. A test should pin down that a fresh message reports the timestamp as set after the call, for both 1700000000L and 0L, that the stored value matches, and that the returned object is the same instance.

@@ -70,7 +70,9 @@
   static final c.a.a.c.d GUILD_ID_FIELD_DESC = new c.a.a.c.d("guildId", (byte)8, (short)7);
   /**
    * The fields are public and scheme readers assign them directly, so a reader must also call the
-   * matching set-flag method to keep presence right for the int and long fields.
+   * matching set-flag method to keep presence right for the int and long fields. Code that builds
+   * a message can use the chained setters instead, which raise the bit for those fields
+   * themselves.
    */
   public String content;
   public int guildId;
@@ -380,6 +382,17 @@
     return this;
   }
   
+  /**
+   * Stores the value and marks the timestamp as set in one step. Every value counts as set,
+   * including 0; call setTimestampSet(false) to unset the field again.
+   */
+  public CCSendMessage setTimestamp(long paramLong)
+  {
+    this.timestamp = paramLong;
+    setTimestampSet(true);
+    return this;
+  }
+  
   public CCSendMessage setContent(String paramString)
   {
     this.content = paramString;
